The layout code for the note screen repeats itself in ways that make it hard to change safely. Each of the bottom toolbar icons spells out the same square size and the same "rest just above the bottom of panel1" formula in full. The two images inside the attach panel repeat the same inset geometry. The attach panel's own side length is written twice. The drawing panel's size goes through a roundabout sum. One toolbar icon even gets a top that is overwritten a few lines later. I want this simplified so each shared rule is stated once, with every view ending up exactly where it does today.

The bottom toolbar is laid out by hand, one view at a time. imageview6, writesetting, btncp and btnpt are each sized with their own copy of (int)((0.066d * width)) for width and height. imageview7 uses 0.065d. All five then get a top built from the same long expression: panel1's top plus panel1's height, minus 0.02d * height, minus the view's own height. Four of those tops sit in one run. btnpt's copy comes a few statements later, behind the left positions. If anyone tunes the toolbar margin or icon size, they have to change five or six identical fragments and keep them in step.

The attach panel has the same kind of repetition. pnlattach gets its width and its height from the same expression, panel1's width minus 0.17d * width. Inside it, imgbdpnlattach and imgpanelattach get identical left, top, width and height, each written out with the 0.01d * width inset. At the very end, pnldraw's width is computed as edittext1's left plus its width minus its left, and its height the same way with top. Both collapse to plain getWidth() and getHeight(), since int arithmetic cancels exactly, even on overflow.

There is also a dead write. imageview7's top is first set by centring it on writesetting. That happens before writesetting has been given its height. Nothing reads imageview7's top before the toolbar run sets it again to the bottom-aligned value. The first statement has no effect on the final layout, so I drop it.

I want to name the shared values once as locals, computed where the original expressions are evaluated. The alternatives are a helper method taking a view name, or a loop over the icon names. Either would reorder or restructure the statement sequence more than needed. The file relies on statement order, because later reads depend on earlier writes. Locals keep every write in its current position and only replace the right-hand sides. panel1 is set at the top of the method and never touched again, so a toolbarBottom computed just before the toolbar block holds the same value every toolbar statement read before. For the inner attach images I keep reading pnlattach's width and height back from the view, exactly as now, rather than reusing attachSize. That way the result does not depend on the getter round-tripping the setter.

The arithmetic has to match bit for bit. The old tops were 0d * height + ((top + height - 0.02d * height) - own height), or in btnpt's case int 0 plus the same. The int sum is widened to double, the double margin is subtracted, then the height. Adding 0.0 or 0 to a double changes nothing that survives the int cast. toolbarBottom is computed as the same int sum minus the same double, and the view height is subtracted after, so the order of operations is preserved. For the inset, (int)(0 + 0.01d * width) and (int)(0d * width + (0.01d * width)) both equal (int)(0.01d * width). The inner width keeps both separate subtractions of 0.01d * width inside a single cast. Casting the inset first would truncate differently.

Take a 720 by 1280 screen. Today imageview6 is 47 square and its top is (int)(0 + 1280 - 25.6 - 47) = 1207. With the change, toolbarIconSize is 47, toolbarBottom is 1254.4, and the top is (int)(1254.4 - 47) = 1207. btnpt lands at the same 1207. pnlattach stays 597 square, from 720 - 122.4 = 597.6. Both inner images keep left and top 7 and size 582, from 597 - 7.2 - 7.2 = 582.6.

The only observable difference is that imageview7 is no longer briefly given a throwaway top. Dropping that statement also removes one read of writesetting before it is sized. writesetting is still required later, so a missing key still throws, only at a later statement. The header comments about 47-pixel icons, the 1207 top and pnldraw copying edittext1's bounds stay true.

A test should lay out at a couple of sizes, for example 720 by 1280 and an odd width like 1081, and compare every view's left, top, width and height against the current output. It should pay particular attention to the five toolbar icons, pnlattach with its two inner images, pnldraw and lbldrawmode. lbldrawmode reads pnldraw's size two statements after it is set.

@@ -80,32 +80,30 @@
   (designerViews.get("imageview5")).vw.setTop((int)(0 ));
 
 
-  (designerViews.get("imageview6")).vw.setHeight((int)((0.066d * width)));
- (designerViews.get("imageview6")).vw.setWidth((int)((0.066d * width)));
+  // Bottom toolbar: shared icon size, and the line the icons rest on above panel1's bottom edge.
+  int toolbarIconSize = (int)((0.066d * width));
+  double toolbarBottom = (designerViews.get("panel1")).vw.getTop() + (designerViews.get("panel1")).vw.getHeight() - (0.02d * height);
+
+  (designerViews.get("imageview6")).vw.setHeight(toolbarIconSize);
+  (designerViews.get("imageview6")).vw.setWidth(toolbarIconSize);
 
   (designerViews.get("imageview7")).vw.setWidth((int)((0.065d * width)));
   (designerViews.get("imageview7")).vw.setHeight((int)((0.065d * width)));
-  (designerViews.get("imageview7")).vw.setTop((int)(0 + ((designerViews.get("writesetting")).vw.getTop() + (designerViews.get("writesetting")).vw.getHeight()/2 - (designerViews.get("imageview7")).vw.getHeight()/2)));
-  (designerViews.get("writesetting")).vw.setWidth((int)((0.066d * width)));
-  (designerViews.get("writesetting")).vw.setHeight((int)((0.066d * width)));
-  (designerViews.get("btncp")).vw.setWidth((int)((0.066d * width)));
-  (designerViews.get("btncp")).vw.setHeight((int)((0.066d * width)));
-  (designerViews.get("btnpt")).vw.setHeight((int)((0.066d * width)));
- (designerViews.get("btnpt")).vw.setWidth((int)((0.066d * width)));
-  (designerViews.get("imageview6")).vw.setTop((int)(0d * height + ((designerViews.get("panel1")).vw.getTop() + (designerViews.get("panel1")).vw.getHeight() - (0.02d * height) - 
-  (designerViews.get("imageview6")).vw.getHeight() )));
-  (designerViews.get("writesetting")).vw.setTop((int)(0d * height + ((designerViews.get("panel1")).vw.getTop() + (designerViews.get("panel1")).vw.getHeight() - (0.02d * height) - 
-  (designerViews.get("writesetting")).vw.getHeight() )));
-  (designerViews.get("imageview7")).vw.setTop((int)(0d * height + ((designerViews.get("panel1")).vw.getTop() + (designerViews.get("panel1")).vw.getHeight() - (0.02d * height) - 
-  (designerViews.get("imageview7")).vw.getHeight() )));
-  (designerViews.get("btncp")).vw.setTop((int)(0d * height + ((designerViews.get("panel1")).vw.getTop() + (designerViews.get("panel1")).vw.getHeight() - (0.02d * height) -
-  (designerViews.get("btncp")).vw.getHeight() )));
+  (designerViews.get("writesetting")).vw.setWidth(toolbarIconSize);
+  (designerViews.get("writesetting")).vw.setHeight(toolbarIconSize);
+  (designerViews.get("btncp")).vw.setWidth(toolbarIconSize);
+  (designerViews.get("btncp")).vw.setHeight(toolbarIconSize);
+  (designerViews.get("btnpt")).vw.setHeight(toolbarIconSize);
+  (designerViews.get("btnpt")).vw.setWidth(toolbarIconSize);
+  (designerViews.get("imageview6")).vw.setTop((int)(toolbarBottom - (designerViews.get("imageview6")).vw.getHeight()));
+  (designerViews.get("writesetting")).vw.setTop((int)(toolbarBottom - (designerViews.get("writesetting")).vw.getHeight()));
+  (designerViews.get("imageview7")).vw.setTop((int)(toolbarBottom - (designerViews.get("imageview7")).vw.getHeight()));
+  (designerViews.get("btncp")).vw.setTop((int)(toolbarBottom - (designerViews.get("btncp")).vw.getHeight()));
   (designerViews.get("imageview6")).vw.setLeft((int)(0.95d * width - (designerViews.get("imageview6")).vw.getWidth()));
   (designerViews.get("writesetting")).vw.setLeft((int)(0.25d  * width));
   (designerViews.get("btnpt")).vw.setLeft((int)(0.68d  * width));
   (designerViews.get("btncp")).vw.setLeft((int)(0.5d * width - (designerViews.get("btncp")).vw.getWidth() / 2));
-  (designerViews.get("btnpt")).vw.setTop((int)(0 + ((designerViews.get("panel1")).vw.getTop() + (designerViews.get("panel1")).vw.getHeight() - (0.02d * height) -
-  (designerViews.get("btnpt")).vw.getHeight() )));
+  (designerViews.get("btnpt")).vw.setTop((int)(toolbarBottom - (designerViews.get("btnpt")).vw.getHeight()));
   (designerViews.get("imageview7")).vw.setLeft((int)(0d * width + (0.04d * width)));
   (designerViews.get("imageview8")).vw.setLeft((int)(0 + ((designerViews.get("imageview4")).vw.getLeft() - (designerViews.get("imageview8")).vw.getWidth())));
   (designerViews.get("imageview8")).vw.setTop((int)(0 + ((designerViews.get("imageview4")).vw.getTop() + (double)(designerViews.get("imageview4")).vw.getHeight() / 2.0 - (double)(designerViews.get("imageview8")).vw.getHeight() / 2.0 - (0.004d * width))));
@@ -122,19 +120,24 @@
    (designerViews.get("imgcustomwallfilter")).vw.setWidth((int)(0 + ((designerViews.get("panel1")).vw.getWidth() - 0d)));
   (designerViews.get("imgcustomwallfilter")).vw.setTop((int)((0d / 1280) * height));
    (designerViews.get("imgcustomwallfilter")).vw.setHeight((int)(0 + ((designerViews.get("panel1")).vw.getHeight() - 0d)));
-  (designerViews.get("pnlattach")).vw.setWidth((int)(0 + ((designerViews.get("panel1")).vw.getWidth() - 0.17d * width)));
-  (designerViews.get("pnlattach")).vw.setHeight((int)(0 + ((designerViews.get("panel1")).vw.getWidth() - 0.17d * width)));
+  // pnlattach is square; both images inside it share the same inset geometry.
+  int attachSize = (int)(0 + ((designerViews.get("panel1")).vw.getWidth() - 0.17d * width));
+  (designerViews.get("pnlattach")).vw.setWidth(attachSize);
+  (designerViews.get("pnlattach")).vw.setHeight(attachSize);
   (designerViews.get("pnlattach")).vw.setLeft((int)(0.5d * width - (designerViews.get("pnlattach")).vw.getWidth() / 2));
 
   (designerViews.get("pnlattach")).vw.setTop((int)(0.3d * height));
-  (designerViews.get("imgbdpnlattach")).vw.setLeft((int)(0d * width + (0.01d * width)));
-  (designerViews.get("imgbdpnlattach")).vw.setWidth((int)(0 + ((designerViews.get("pnlattach")).vw.getWidth() - 0.01d * width - 0.01d * width)));
-  (designerViews.get("imgbdpnlattach")).vw.setTop((int)(0 + (0.01d * width)));
-  (designerViews.get("imgbdpnlattach")).vw.setHeight((int)(0 + ((designerViews.get("pnlattach")).vw.getHeight() - 0.01d * width - 0.01d * width)));
-  (designerViews.get("imgpanelattach")).vw.setLeft((int)(0 + (0.01d * width)));
-  (designerViews.get("imgpanelattach")).vw.setWidth((int)(0 + ((designerViews.get("pnlattach")).vw.getWidth() - 0.01d * width - 0.01d * width)));
-  (designerViews.get("imgpanelattach")).vw.setTop((int)(0 + (0.01d * width)));
-  (designerViews.get("imgpanelattach")).vw.setHeight((int)(0 + ((designerViews.get("pnlattach")).vw.getHeight() - 0.01d * width - 0.01d * width)));
+  int attachInset = (int)(0.01d * width);
+  int attachInnerWidth = (int)((designerViews.get("pnlattach")).vw.getWidth() - 0.01d * width - 0.01d * width);
+  int attachInnerHeight = (int)((designerViews.get("pnlattach")).vw.getHeight() - 0.01d * width - 0.01d * width);
+  (designerViews.get("imgbdpnlattach")).vw.setLeft(attachInset);
+  (designerViews.get("imgbdpnlattach")).vw.setWidth(attachInnerWidth);
+  (designerViews.get("imgbdpnlattach")).vw.setTop(attachInset);
+  (designerViews.get("imgbdpnlattach")).vw.setHeight(attachInnerHeight);
+  (designerViews.get("imgpanelattach")).vw.setLeft(attachInset);
+  (designerViews.get("imgpanelattach")).vw.setWidth(attachInnerWidth);
+  (designerViews.get("imgpanelattach")).vw.setTop(attachInset);
+  (designerViews.get("imgpanelattach")).vw.setHeight(attachInnerHeight);
   (designerViews.get("btnclosepnlattch")).vw.setTop((int)(0d * height + ((0.035d * width))));
   (designerViews.get("btnclosepnlattch")).vw.setLeft((int)(0 + ((designerViews.get("pnlattach")).vw.getWidth() - 0.05d * width  - (designerViews.get("btnclosepnlattch")).vw.getWidth())));
   (designerViews.get("pnlsetfontstyle")).vw.setLeft((int)(0 + ((designerViews.get("imageview6")).vw.getLeft() + (designerViews.get("imageview6")).vw.getWidth() - (designerViews.get("pnlsetfontstyle")).vw.getWidth())));
@@ -174,9 +177,9 @@
   (designerViews.get("pnlloginfingerprint")).vw.setTop((int)(0.45d * height - (designerViews.get("pnlloginfingerprint")).vw.getHeight() / 2));
 
   (designerViews.get("pnldraw")).vw.setLeft((designerViews.get("edittext1")).vw.getLeft());
-  (designerViews.get("pnldraw")).vw.setWidth((designerViews.get("edittext1")).vw.getLeft()+ (designerViews.get("edittext1")).vw.getWidth() - (designerViews.get("edittext1")).vw.getLeft() );
+  (designerViews.get("pnldraw")).vw.setWidth((designerViews.get("edittext1")).vw.getWidth());
   (designerViews.get("pnldraw")).vw.setTop((designerViews.get("edittext1")).vw.getTop());
-  (designerViews.get("pnldraw")).vw.setHeight((designerViews.get("edittext1")).vw.getTop()+ (designerViews.get("edittext1")).vw.getHeight() - (designerViews.get("edittext1")).vw.getTop() );
+  (designerViews.get("pnldraw")).vw.setHeight((designerViews.get("edittext1")).vw.getHeight());
 
   (designerViews.get("btnerasepaint")).vw.setLeft((int)(0.03d * width));
   (designerViews.get("btnerasepaint")).vw.setTop((int)(0 + (0d * width)));
